Connection events that ask for vibration never vibrate on Android 8 and above. `postEventNotification` passes the pattern to the notification, but every event goes to the "Connection Events" channel, which has low importance and vibration turned off, and there the channel decides. A user with the phone in a pocket therefore gets no signal.

Events with a real vibrate pattern should vibrate unless marked silent, and appear as a separate entry in the system notification settings. An alert that is still showing should not vibrate again when it is replaced. All other events should stay quiet, and anyone who has already blocked "Connection Events" should not start receiving alerts.

`EventNotificationSpec` lets a caller describe an event with an optional `vibratePattern`, and `postEventNotification` copies that pattern to the builder with `setVibrate`. Every spec goes to `EVENTS_CHANNEL_ID`, though, and `createNotificationChannels` builds that channel with `IMPORTANCE_LOW`, no sound and `enableVibration(false)`. From Android 8 on, the channel decides whether a notification vibrates, and the value on the notification itself is ignored. The pattern therefore has no effect.

The class already defines `EVENT_SERVER_UNAVAILABLE_VIBRATION`, so the intent is clear: losing a server is meant to be felt. The service that posts these events probably passes this constant in its spec. Nothing fails when it does so, which makes the gap easy to miss.

The obvious repair is to turn vibration on for the existing events channel, but that does not work. Once a channel exists on a device, creating it again with the same ID does not enable vibration or raise its importance. Existing installs would keep the quiet channel. It would also be the wrong outcome, because an event without a pattern shares this channel and should stay quiet.

Deleting the channel and using a new ID is what the class does with `LEGACY_VPN_CHANNEL_ID`, but here it would discard the user's choices for ordinary events. I prefer to keep `server_events` exactly as it is and add a second event channel, `server_alerts`, for events that should vibrate. The system settings then show two entries, and the user can control them separately.

The new channel needs `IMPORTANCE_DEFAULT`, because Android does not vibrate for a low importance channel even if a pattern is set. High importance would also produce a pop-up on screen, which nobody has asked for, so the lockdown channel stays the only one at that level. Sound stays off, as on the other channels.

A channel has one pattern, whereas each spec carries its own array. I give the channel `EVENT_SERVER_UNAVAILABLE_VIBRATION`, and the spec's pattern becomes the request to vibrate. A caller with a different array would therefore feel the channel's rhythm and not its own. One channel per pattern would honour each array, but it would fill the settings screen with entries that mean nothing to a user. I state the rule in the comment on the spec, and I note beside the constant that changing the pattern later does not reach devices that already have the channel.

The choice of channel depends on two things. A silent spec goes to the quiet channel whatever its pattern is, because `silent` is the stronger statement. Otherwise the pattern must contain at least one duration above zero. An array holding only `0L` is a common way to say "no vibration", so it must not count as a request, and neither must an empty array or null.

Take a spec with `notificationId` 2, `silent` false and the pattern 0, 160, 80, 140. At present it is posted to `server_events`, the channel has vibration off, and the device stays still. With the new routing it is posted to `server_alerts`, and the device waits 0 ms, vibrates for 160 ms, pauses for 80 ms and vibrates for 140 ms. The same spec with `silent` set to true, or with a null pattern, is posted to `server_events` both before and after.

Working vibration brings a problem that the quiet channel hides. If a server drops repeatedly, the same notification ID is posted again and again, and each post would shake the phone. I therefore set `setOnlyAlertOnce` for posts to the alerts channel, so replacing an alert that is still showing updates the text quietly. Once the alert is dismissed or cancelled, the next one vibrates again. The cost is that an alert replacing a quiet event with the same ID also stays still, which I accept. For the quiet channel the flag stays off, in case a user has raised that channel's importance by hand.

The upgrade case needs care as well. Someone may have blocked "Connection Events" in the system settings, and a new channel does not inherit that choice. Without special handling, such a user would suddenly receive vibrating alerts after an update. When the alerts channel does not exist yet and the events channel has `IMPORTANCE_NONE`, I create the alerts channel with `IMPORTANCE_NONE` too. The user can still switch it on in the settings.

That check must apply only to the first creation. An app can lower the importance of an existing channel if the user has not touched it, so copying the blocked state on every call would later switch off alerts for someone who blocks only the ordinary events. Once the alerts channel exists, I pass `IMPORTANCE_DEFAULT`. That cannot raise a channel created as blocked, so the earlier decision holds.

A fourth channel would mean a fourth copy of the same `apply` block with a description, a null sound and a vibration switch. I move that into one private helper with an optional vibration pattern, so the difference between the channels is visible in their arguments. The existing three keep their IDs, names, descriptions and importance, and the legacy deletion stays inside `runCatching`, at the same point in the method.

In `postEventNotification`, `setVibrate` has no purpose once the pattern selects the channel, so I drop it and do not leave a call that looks effective. Title, text, priority, tap intent and the silent flag are passed as before, and the early return through `shouldPostEventNotifications` still comes first. No signature changes, so callers need no adjustment. The comments that speak of three channels, all without vibration, have to be corrected.

Tests should pin the channel ID of the posted notification for four specs: a real pattern, the same pattern with `silent`, a pattern of only `0L`, and no pattern. They should also check that the alerts channel has vibration enabled with the expected array and default importance on a clean install. Another case blocks `server_events` before the first creation and expects the alerts channel to be blocked. A last one blocks it after both channels exist and expects the alerts channel to keep its default importance.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts the Android notifications for the VPN service. It creates three notification
+ * Builds and posts the Android notifications for the VPN service. It creates four notification
  * channels and removes an older one. It builds the ongoing status notification, which has a custom
  * expanded layout and a connect/disconnect button. It also posts event notifications only when the
- * profile and the notification permission allow them, and cancels those events. The status text
+ * profile and the notification permission allow them, and cancels those events. Events that ask
+ * for vibration use a channel of their own, because on Android 8 and above the channel decides
+ * whether the device vibrates. The status text
  * comes from an explicit server, the profile's selected server or the last connected server, in
  * that order. Call createNotificationChannels before posting, because on Android 8 and above a
  * notification sent to a channel that does not exist is not shown.
@@ -44,6 +46,11 @@
          */
         const val LEGACY_VPN_CHANNEL_ID = "vpn_channel"
         const val EVENTS_CHANNEL_ID = "server_events"
+        /**
+         * Channel for events that should vibrate. It is separate from EVENTS_CHANNEL_ID because an
+         * app cannot turn vibration on for a channel that already exists on the device.
+         */
+        const val EVENT_ALERTS_CHANNEL_ID = "server_alerts"
         const val LOCKDOWN_CHANNEL_ID = "lockdown_alerts"
         /**
          * IDs are fixed per notification kind: status uses 1, the two server events use 2 and 3,
@@ -57,6 +64,8 @@
 
         /**
          * Android vibrate pattern format: wait 0 ms, vibrate 160 ms, pause 80 ms, vibrate 140 ms.
+         * The event alerts channel is created with this pattern. Changing it later has no effect
+         * on devices that already have the channel.
          */
         val EVENT_SERVER_UNAVAILABLE_VIBRATION = longArrayOf(
             0L, 160L, 80L, 140L
@@ -66,7 +75,9 @@
     /**
      * Describes one event notification. notificationId chooses which notification it replaces,
      * requestCode keeps its tap PendingIntent separate, and priority is a NotificationCompat
-     * priority value.
+     * priority value. A vibratePattern with at least one positive duration asks for vibration,
+     * unless silent is set. The device then plays the pattern of the event alerts channel, not the
+     * one given here.
      */
     data class EventNotificationSpec(
         val notificationId: Int,
@@ -86,48 +97,48 @@
     }
 
     /**
-     * All three channels have sound and vibration turned off. Only the lockdown channel uses high
-     * importance. Creating a channel that already exists is allowed and does not reset settings
-     * the user has changed.
+     * All four channels have sound turned off, and only the event alerts channel vibrates. Only
+     * the lockdown channel uses high importance. Creating a channel that already exists is allowed
+     * and does not reset settings the user has changed.
      */
     fun createNotificationChannels() {
-        val vpnChannel = NotificationChannel(
+        val vpnChannel = buildChannel(
             VPN_CHANNEL_ID,
             "Sellanor VPN",
-            NotificationManager.IMPORTANCE_LOW
-        ).apply {
-            description = "VPN Connection Status"
-            setSound(null, null)
-            enableVibration(false)
-        }
-
-        val lockdownChannel = NotificationChannel(
+            NotificationManager.IMPORTANCE_LOW,
+            "VPN Connection Status"
+        )
+
+        val lockdownChannel = buildChannel(
             LOCKDOWN_CHANNEL_ID,
             "Lockdown alerts",
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            description = "Critical connection alerts"
-            setSound(null, null)
-            enableVibration(false)
-        }
+            NotificationManager.IMPORTANCE_HIGH,
+            "Critical connection alerts"
+        )
 
         // Wrapped in runCatching so a failure here cannot stop the new channels from being
         // created.
         runCatching { notificationManager.deleteNotificationChannel(LEGACY_VPN_CHANNEL_ID) }
 
-        val eventsChannel = NotificationChannel(
+        val eventsChannel = buildChannel(
             EVENTS_CHANNEL_ID,
             "Connection Events",
-            NotificationManager.IMPORTANCE_LOW
-        ).apply {
-            description = "Events for VPN server connection state"
-            setSound(null, null)
-            enableVibration(false)
-        }
+            NotificationManager.IMPORTANCE_LOW,
+            "Events for VPN server connection state"
+        )
+
+        val eventAlertsChannel = buildChannel(
+            EVENT_ALERTS_CHANNEL_ID,
+            "Connection Alerts",
+            eventAlertsImportance(),
+            "Connection events that vibrate",
+            EVENT_SERVER_UNAVAILABLE_VIBRATION
+        )
 
         notificationManager.createNotificationChannel(vpnChannel)
         notificationManager.createNotificationChannel(lockdownChannel)
         notificationManager.createNotificationChannel(eventsChannel)
+        notificationManager.createNotificationChannel(eventAlertsChannel)
     }
 
     fun buildStatusNotification(
@@ -236,17 +247,22 @@
         // missing.
         if (!shouldPostEventNotifications(profile)) return
         val pendingIntent = mainActivityPendingIntent(spec.requestCode)
-        val builder = NotificationCompat.Builder(context, EVENTS_CHANNEL_ID)
+        // The vibrate pattern only selects the channel. Android 8 and above ignore a pattern set
+        // on the notification itself.
+        val channelId = eventChannelId(spec)
+        val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(spec.title)
             .setContentText(spec.message)
-        .setStyle(NotificationCompat.BigTextStyle().bigText(spec.message))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(spec.message))
             .setAutoCancel(true)
             .setPriority(spec.priority)
             .setContentIntent(pendingIntent)
             .setSilent(spec.silent)
-        spec.vibratePattern?.let { builder.setVibrate(it) }
-        notificationManager.notify(spec.notificationId, builder.build())
+            // A server that keeps dropping replaces its alert without vibrating every time.
+            .setOnlyAlertOnce(channelId == EVENT_ALERTS_CHANNEL_ID)
+            .build()
+        notificationManager.notify(spec.notificationId, notification)
     }
 
     /**
@@ -284,6 +300,49 @@
         // PendingIntent for the same action. Extras are not part of PendingIntent matching, so a
         // button on an older notification gets the latest profile and server.
         return PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Builds a channel without sound. It vibrates only when a vibration pattern is given.
+     */
+    private fun buildChannel(
+        id: String,
+        name: String,
+        importance: Int,
+        details: String,
+        vibration: LongArray? = null
+    ): NotificationChannel {
+        return NotificationChannel(id, name, importance).apply {
+            description = details
+            setSound(null, null)
+            enableVibration(vibration != null)
+            if (vibration != null) {
+                vibrationPattern = vibration
+            }
+        }
+    }
+
+    /**
+     * Default importance is the lowest level at which Android vibrates. If the user has already
+     * blocked the events channel when the alerts channel is first created, the alerts channel
+     * starts blocked too. Later calls do not copy the blocked state, because that would lower an
+     * alerts channel the user wants to keep.
+     */
+    private fun eventAlertsImportance(): Int {
+        val alertsChannel = notificationManager.getNotificationChannel(EVENT_ALERTS_CHANNEL_ID)
+        val eventsChannel = notificationManager.getNotificationChannel(EVENTS_CHANNEL_ID)
+        val eventsBlocked = eventsChannel?.importance == NotificationManager.IMPORTANCE_NONE
+        return if (alertsChannel == null && eventsBlocked) {
+            NotificationManager.IMPORTANCE_NONE
+        } else {
+            NotificationManager.IMPORTANCE_DEFAULT
+        }
+    }
+
+    private fun eventChannelId(spec: EventNotificationSpec): String {
+        // A pattern of only zeros, such as longArrayOf(0L), means no vibration.
+        val wantsVibration = spec.vibratePattern?.any { it > 0L } == true
+        return if (wantsVibration && !spec.silent) EVENT_ALERTS_CHANNEL_ID else EVENTS_CHANNEL_ID
     }
 
     private fun shouldPostEventNotifications(profile: Profile): Boolean {
